Every row in the live room's chat list looks the same: white text at one size, whether a viewer said something, someone walked in or out, or the host closed the room. In a busy room the conversation gets buried under joins and leaves, and announcements that affect everybody are easy to miss. Make the three kinds of row tell themselves apart at a glance: the sender's name should stand out from what was said, joins and leaves should recede, and room announcements should catch the eye. Wording, order and one row per message must stay as they are.

The list has a single look. When getView has no view to reuse it builds a TextView, sets it to Color.WHITE at size 14, and only the text differs from then on. rowText returns a plain String, so nothing about the kind of message survives into how the row is drawn. That is the whole cause: the content's type picks the words and is then forgotten.

Two examples show it. If a user named Ann sends a TextMessage saying "hello", rowText gives "Ann: hello", all ten characters white at 14 sp. If Ann then joins, the ChatroomWelcome row reads "Ann 进入直播间", again white at 14 sp. A ChatroomEnd shows AccountHelper.END in the same white and the same size. Someone glancing at the list has to read each line to find out whether it is speech, traffic or an announcement that the room is over.

I see three kinds of row. Chat is what people typed: TextMessage and ChatroomBarrage. Presence is ChatroomWelcome and ChatroomUserQuit, which are frequent and rarely matter to anyone else. Notices are the remaining control messages: the mutes, the kick, the change of teacher, the lifting of a mute and the end of the room. They are probably rare, and they are the rows a viewer most needs to notice, so they deserve the strongest look.

The adapter should tell the list view about these kinds through getItemViewType and getViewTypeCount, and not restyle a shared TextView on every bind. Restyling would work, but each bind would have to set every property for every kind, and forgetting one would leave a bold notice face on a recycled chat row. With view types, the list view only hands back a convertView of the kind being asked for, so a style applied at creation stays right for the life of the view. It also fits the present shape of getView, which already styles once and sets text every time.

The platform has two rules here. Type numbers must run from 0 to one less than the count, and the count must not depend on the data, because the list view reads it when the adapter is attached. Three fixed constants, 0, 1 and 2, with a count of 3 satisfy both, even while the list is still empty. The type of a row is also stable, because it depends only on the class of the message's content.

The sender's name needs something different, since it shares a line with the words. A second TextView per row would mean a container, and the cast of convertView to TextView would no longer hold. A ForegroundColorSpan over the front of the line does the job with the view that is already there. rowText therefore has to return CharSequence, which setText accepts directly, and the branches that return a String need no change because a String is a CharSequence.

I want the span length to come from the label itself and not from searching the finished line for a colon. A name can contain a colon, and so can a message. Building name + ": " once, appending the content to it and passing label.length() along avoids the question altogether. It also keeps the concatenation exactly as it is now, so the characters displayed do not move.

With that in place, Ann's "hello" is still "Ann: hello", but the first five characters, the name with its colon and space, are light blue and "hello" remains white at 14 sp. Her join line keeps the same words and is drawn in white at 60 percent opacity, alpha 0x99, at 12 sp. The ChatroomEnd row keeps the text from AccountHelper.END and is drawn in bold amber at 14 sp.

Missing user info is the first edge case. The name is then an empty string and a text line reads ": hello" today. That does not change, and the label is still two characters long, so the span never has zero length. The second is a content type that rowText does not recognise, where the row falls through to the bare name. I keep those rows in the chat kind, so they stay plain white at 14 sp. An unknown type is no evidence of an announcement, and no name colour is needed when there is nothing beside it to separate.

The tempting larger step is to fold runs of joins and leaves into one line, or to drop them. I rule that out. StreamingByCameraActivity looks up msgList.get(position) to find the sender of a row, and PlayActivity takes msgList as an ArrayList of messages. As soon as rows and list entries stop matching one to one, a position would lead to the wrong user. Changing the look solves the readability problem and leaves that correspondence intact.

There is a cost to accept: the content type is now tested in two places, once for the kind and once for the text. Merging them would need a small object holding both for each row, which seems heavy for ten types. The failure mode is mild as well. A new message type that gets its words but no kind simply appears as ordinary white chat text, which is what every row looks like now. The overview comment that speaks of a single white text line does become false, so it has to describe the kinds.

The padding stays common to all three kinds, so row edges still line up down the list and only colour, size and weight vary. I keep the colours and sizes inside the adapter because the present ones are already set in code there. Whether the chosen amber and light blue read well over the live picture still has to be checked on a device; white presumably was picked for that background, and both new colours are light for the same reason.

A test should pin the kind for one message of each content type, including an unrecognised one, and confirm that getViewTypeCount is 3 on an empty adapter. It should also take the text of a chat row, check that its string value is "Ann: hello", and check that exactly one ForegroundColorSpan covers positions 0 to 5. A sender called "A:b" is worth adding, since there the span must end at 5 and not at the first colon. Finally, a presence row and a notice row should keep their present wording and carry no span, with their colour read from the view.

@@ -1,15 +1,20 @@
 /*
  * Feeds a list view with chat room messages: addMessage appends to msgList on the main thread, and
- * getView turns each Message into a single white text line. rowText builds that line from the
- * content's type and its sender's name. New rows show only after the owner calls
+ * getView turns each Message into a single text line. rowText builds that line from the content's
+ * type and its sender's name, and rowKind sorts it into chat, presence or notice, each kind with
+ * its own look and its own pool of recycled views. New rows show only after the owner calls
  * notifyDataSetChanged, which addMessage does not call.
  */
 package com.qualato.app.im.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,19 @@
 
 // Rows of the live room's chat list, one line per message.
 public class ChatListAdapter extends BaseAdapter {
+
+    // Row kinds double as view types, so they count up from 0 without gaps.
+    private static final int ROW_CHAT = 0;
+    private static final int ROW_PRESENCE = 1;
+    private static final int ROW_NOTICE = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    // Light blue for the sender's name; what was said stays white.
+    private static final int NAME_COLOR = 0xFF8FD3FF;
+    // White at 60 percent opacity, so joins and leaves recede behind the conversation.
+    private static final int PRESENCE_COLOR = 0x99FFFFFF;
+    // Amber for announcements that concern the room.
+    private static final int NOTICE_COLOR = 0xFFFFD54F;
 
     private final Context context;
     /**
@@ -75,6 +93,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind(msgList.get(position).getContent());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are TextViews made below, so the cast holds for views this adapter
         // created.
@@ -85,9 +113,8 @@
             // 6.
             float density = context.getResources().getDisplayMetrics().density;
             textView = new TextView(context);
-            textView.setTextColor(Color.WHITE);
-            // The unit defaults to scaled pixels (sp).
-            textView.setTextSize(14);
+            // Views are recycled only within one kind, so the style is never undone.
+            styleRow(textView, getItemViewType(position));
             textView.setPadding((int) (10 * density), (int) (4 * density), (int) (10 * density), (int) (4 * density));
         }
         // Text is set on every call because a recycled view still shows its previous row.
@@ -95,14 +122,15 @@
         return textView;
     }
 
-    private String rowText(MessageContent content) {
+    private CharSequence rowText(MessageContent content) {
         UserInfo user = content.getUserInfo();
         // Messages without user info show an empty name rather than failing.
         String name = user == null ? "" : user.getName();
+        String label = name + ": ";
         if (content instanceof TextMessage) {
-            return name + ": " + ((TextMessage) content).getContent();
+            return chatLine(label + ((TextMessage) content).getContent(), label.length());
         } else if (content instanceof ChatroomBarrage) {
-            return name + ": " + ((ChatroomBarrage) content).getContent();
+            return chatLine(label + ((ChatroomBarrage) content).getContent(), label.length());
         } else if (content instanceof ChatroomWelcome) {
             return name + " 进入直播间";
         } else if (content instanceof ChatroomUserQuit) {
@@ -123,7 +151,41 @@
         } else if (content instanceof ChatroomEnd) {
             return AccountHelper.END;
         }
-        // Any other content type shows just the sender's name.
+        // Any other content type shows just the sender's name, in the plain chat style.
         return name;
     }
+
+    // Colours the first labelLength characters, the sender's name with its colon.
+    private CharSequence chatLine(String line, int labelLength) {
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private int rowKind(MessageContent content) {
+        if (content instanceof ChatroomWelcome || content instanceof ChatroomUserQuit) {
+            return ROW_PRESENCE;
+        } else if (content instanceof ChatroomForbiddingOne || content instanceof ChatroomKickOut
+                || content instanceof ChatroomChangeTeach || content instanceof ChatroomForbiddingAll
+                || content instanceof ChatroomRelieveAll || content instanceof ChatroomEnd) {
+            return ROW_NOTICE;
+        }
+        // Typed messages, and any content type not known here.
+        return ROW_CHAT;
+    }
+
+    private void styleRow(TextView textView, int kind) {
+        // The text size unit defaults to scaled pixels (sp).
+        if (kind == ROW_PRESENCE) {
+            textView.setTextColor(PRESENCE_COLOR);
+            textView.setTextSize(12);
+        } else if (kind == ROW_NOTICE) {
+            textView.setTextColor(NOTICE_COLOR);
+            textView.setTextSize(14);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(14);
+        }
+    }
 }
